An activation request can hold no ticket, no price, or a price such as NaN or zero, and nothing on the message says so. Code handling these requests should be able to ask the message whether it names a pending item and a usable price, before acting on it. Setting and reading the fields must work as before.

The message holds a nullable Long ticket and a nullable Double price, and setPrice stores whatever it receives. The direct handler creates an empty instance and sets ticket and price separately, so a request with only one of them is an ordinary intermediate state, and possibly a final one. Whoever wants to act on the request has to work out for itself whether both values are there and whether the price makes sense. That rule belongs with the two fields.

I prefer a query on the message to a check inside setPrice. Throwing there would change what callers may pass today, and it still could not tell whether the ticket has been set, because the two values arrive independently. So setters keep accepting everything, and hasActivationDetails gives the answer on demand. I avoid an "is" prefix so that bean-style tools do not take it for a property. The method only answers; making receivers consult it is a separate step for their own code.

The price needs more than a null check. Comparing with zero already rejects NaN, since any ordered comparison with NaN is false, and it rejects 0.0, -0.0 and negatives too. Positive infinity passes that comparison, so it needs its own test. For the ticket I require only presence: nothing here defines a valid number range, and inventing one could refuse legitimate tickets. The null tests come first, so unboxing the price is safe.

Take ticket 5 with price Double.NaN: today setPrice stores NaN and the message offers no verdict; with the new method the value is still stored, and the answer is false. Ticket 5 with price 1.2345 gives true. A test should pin both, plus a missing ticket, a missing price, zero, a negative price and positive infinity, all false. It should also confirm that getPrice still returns an unusable value after it has been set. The comment on the price field should say that the setter does not check, so readers know where the rule lives.

@@ -23,6 +23,7 @@
     private Long ticket;
     /**
      * Nullable: a null price is omitted from both string forms and equals only a null price.
+     * The setter stores any value unchecked; hasActivationDetails() tells whether it is usable.
      */
     private Double price;
 
@@ -54,6 +55,20 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether this request names a pending item and a price to activate it at. The fields
+     * are set one by one and unchecked, so a receiver can ask this before acting on the request.
+     *
+     * @return true if the ticket is set and the price is a finite number greater than zero
+     */
+    public boolean hasActivationDetails() {
+        if (ticket == null || price == null) {
+            return false;
+        }
+        // The comparison is false for NaN as well, so only infinity needs a separate check.
+        return price > 0 && !price.isInfinite();
     }
 
     @Override
